When this cashier return test fails, it says almost nothing about why. The four return addresses share bare assertTrue and assertFalse calls, so a failure names no address. The started-activity and finishing checks run only once, after both the failed and the waiting addresses, so a stray screen cannot be traced to one group. If the successful return starts nothing, or the result extra is missing or has the wrong type, the test ends in a NullPointerException or ClassCastException instead of a failed check. Each failure should state which address or expectation broke.

The test builds the payment screen from an intent for order ORD9, takes the page client from the web view's shadow and feeds it return addresses. Every check is a bare JUnit assertion. assertTrue and assertFalse without a message throw an AssertionError with no text. The only clue to which address misbehaved is the line number, and the address on that line is built inline from base plus a path.

Take the plain failed callback, base plus "/payment/callback?trade_status=4". If the client stopped taking it over, today's run reports an AssertionError with a null message. A reader has to open the source to learn it was the trade_status=4 form and not the ips form on the line above. With the new lines the failure reads "failed return should be taken over: " followed by the full address. So the report itself names the form that broke. To make that possible I pull each address into a local String. That way the same value goes to both the message and shouldOverrideUrlLoading, and the two cannot drift apart.

The started-activity check has a similar weakness. The test now calls getNextStartedActivity and isFinishing once, after all four addresses. If something starts a screen, the test cannot tell whether a failed return or a waiting one did it. I run the pair twice. The first run follows the two failed addresses, and its messages speak of a failed return. The second follows the waiting status and the further cashier step, and its messages speak of those. This only sharpens the test. The later pair still checks that all four addresses together started nothing and left the cashier open. When getNextStartedActivity returns null it consumes nothing, so the second call is not affected by the first. The class comment says the started-activity check after the successful address sees only what that address started. That stays true, because every earlier check has to find nothing. The inline comment saying the failed forms start nothing "as checked below" also stays true, since the check now comes right after them.

The successful return is where the test is most fragile. If the success address were taken over but nothing started, result would be null, and result.getComponent().getClassName() would throw a NullPointerException. That reads like a bug in the test rather than in the screen. An intent with no component would fail the same way. I add assertNotNull for the intent, with a message that names the success address, and another for its component. For that I need the assertNotNull import, which is not among the static imports today. The class-name assertEquals gets a message saying the wrong screen opened. The expected and actual names stay as they are.

The serializable extra is cast straight to Map<String, String>. If "payment_result_info" were missing, trade would be null and trade.get would throw a NullPointerException. If it held some other Serializable, the cast would throw a ClassCastException. I read the extra as an Object first and assert that it is a Map. The message includes the value, so a missing extra shows "but was null" and a wrong type shows what came instead. Only then do I make the unchecked cast. The @SuppressWarnings stays on that declaration, and the comment above it about the unchecked cast still describes the code.

I considered a custom helper that checks one address and builds its message. The file has no helpers, though, and at five call sites a helper would hide the address behind another layer. Plain messages on the standard JUnit assertions fit the file better. Catching the exceptions and rethrowing them is worse: it keeps the crash path and adds noise.

The remaining checks get messages too. The order code check says the result carries a different order. The status check repeats that the value must be the string "true". The comment above it already explains why, so the message should not contradict it. The last isFinishing check says the cashier should finish after a successful return. The expected values stay the same everywhere: "ORD9", "true" and PaymentResultActivity's class name. So a correct screen passes exactly as it does now.

No check is dropped or loosened. Each old assertion is still there with the same expected value, and the new ones only turn crashes into named failures or split one combined check into two. The new null and type checks cover the cases that used to crash: no started intent, an intent without a component, a missing extra and an extra of the wrong type.

In short, a passing screen behaves exactly as before. What changes is the failure report. For a broken ips failure handler it now gives "failed return should be taken over: <base>/payment/ips/callback?status=TRADE_FAIL" instead of an empty AssertionError. For a success return that opens nothing it gives "successful return did not start any screen" followed by the address, instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +51,49 @@
         intent.putExtra("fromNative", true).putExtra("orderCode", "ORD9").putExtra("redirectInfo", info);
         Activity cashier = new Screens(new File("target/screens-payment-return")).start(intent);
         WebView web = ((PaymentActivity) cashier).webView;
+        assertNotNull("PaymentActivity started without a web view for the cashier page", web);
         // The page client comes from the web view's shadow, so the test can call
         // shouldOverrideUrlLoading the way the engine would.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the cashier web view has no WebViewClient, so return addresses cannot be handled", client);
 
         // Both failed forms, status=TRADE_FAIL on the ips callback and trade_status=4 on the plain
         // callback, are taken over (true). Even so, they start nothing and leave the cashier open,
         // as checked below.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "/payment/ips/callback?status=TRADE_FAIL"));
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "/payment/callback?trade_status=4"));
+        String ipsFail = base + "/payment/ips/callback?status=TRADE_FAIL";
+        String plainFail = base + "/payment/callback?trade_status=4";
+        assertTrue("failed return should be taken over: " + ipsFail, client.shouldOverrideUrlLoading(web, ipsFail));
+        assertTrue("failed return should be taken over: " + plainFail, client.shouldOverrideUrlLoading(web, plainFail));
+        assertNull("a failed return must not start another screen", shadowOf(cashier).getNextStartedActivity());
+        assertFalse("a failed return must not finish the cashier", cashier.isFinishing());
         // False means the web view loads the address itself: a waiting status and a further
         // cashier step stay in the page.
-        assertFalse(client.shouldOverrideUrlLoading(web, base + "/payment/ips/callback?status=WAIT_PAY"));
-        assertFalse(client.shouldOverrideUrlLoading(web, base + "/payment/cashier.html?orderCode=ORD9&step=2"));
-        assertNull(shadowOf(cashier).getNextStartedActivity());
-        assertFalse(cashier.isFinishing());
+        String ipsWait = base + "/payment/ips/callback?status=WAIT_PAY";
+        String nextStep = base + "/payment/cashier.html?orderCode=ORD9&step=2";
+        assertFalse("waiting return should load in the page: " + ipsWait, client.shouldOverrideUrlLoading(web, ipsWait));
+        assertFalse("further cashier step should load in the page: " + nextStep,
+                client.shouldOverrideUrlLoading(web, nextStep));
+        assertNull("a waiting return or cashier step must not start another screen",
+                shadowOf(cashier).getNextStartedActivity());
+        assertFalse("a waiting return or cashier step must not finish the cashier", cashier.isFinishing());
 
         // trade_status=5002 together with order_code is the successful return.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "/payment/callback?trade_status=5002&order_code=ORD9"));
+        String success = base + "/payment/callback?trade_status=5002&order_code=ORD9";
+        assertTrue("successful return should be taken over: " + success, client.shouldOverrideUrlLoading(web, success));
         Intent result = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("successful return did not start any screen: " + success, result);
+        assertNotNull("the screen started by the successful return has no component", result.getComponent());
+        assertEquals("successful return opened the wrong screen",
+                PaymentResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen receives the trade as a serialized map of strings, so the cast is
         // unchecked.
+        Object extra = result.getSerializableExtra("payment_result_info");
+        assertTrue("payment_result_info should be a map of strings but was " + extra, extra instanceof Map);
         @SuppressWarnings("unchecked")
-        Map<String, String> trade = (Map<String, String>) result.getSerializableExtra("payment_result_info");
-        assertEquals("ORD9", trade.get("order_code"));
+        Map<String, String> trade = (Map<String, String>) extra;
+        assertEquals("the result screen received a different order", "ORD9", trade.get("order_code"));
         // The status is stored as the string "true", not as a boolean.
-        assertEquals("true", trade.get("payment_result_status"));
-        assertTrue(cashier.isFinishing());
+        assertEquals("payment_result_status should be the string \"true\"", "true", trade.get("payment_result_status"));
+        assertTrue("the cashier should finish after a successful return", cashier.isFinishing());
     }
 }
